Subclasses of the tutorial screen have no proper way to supply their content. The step list is a public field, but appending to it does not tell the pager adapter, which is a local variable in onCreate. The adapter, the dots and the button labels fall out of step unless the subclass digs the adapter out of the pager itself. The four button labels are hard-coded English. Changing them has no visible effect until the next page change. Subclasses need a supported way to add steps, jump to a step and set the button labels, with the screen updating at once.

Today onCreate builds the whole screen. It creates a fresh empty steps list and a StepPagerAdapter over that same list object. It sets the adapter on the pager, adds a page-change listener and registers a DataSetObserver whose onChanged reruns onPageSelected for the pager's current item. The comment on that observer says the page is set up again "each time the subclass reports new steps". Nothing in the class shows how a subclass is meant to report them, though. The adapter lives only in a local variable, so the only way to notify it is to fetch it back through viewPager.getAdapter(). A subclass that just calls steps.add(...) changes what the adapter probably returns from getCount without calling notifyDataSetChanged. The pager library is strict about that mismatch and probably fails with an IllegalStateException on its next layout pass. At best it shows stale pages, and the dots and labels stay wrong because the observer never fires.

The button labels have a similar gap. backText, nextText, finishText and cancelText are assigned in onCreate, and the field comment calls them fixed. They are public, so a subclass can overwrite them, but the text on the buttons is only written inside onPageSelected. Say a subclass sets nextText to "Weiter" while page 0 of three is showing. The button keeps reading "Next" until the user swipes, and then the label changes. That is a visible glitch, and it pushes every localised tutorial to re-set the texts at exactly the right moment.

A subclass that uses ExampleTutorialActivity's pattern of extending this class cannot override onCreate, because it is final. So whatever it does to the steps happens after the adapter and observer already exist, and that is exactly where the missing notification matters.

I want a small supported surface on the activity itself. addStep takes one Step. addSteps comes in two forms, one with varargs and one with a Collection. Each appends to the shared list and then calls notifyDataSetChanged on the adapter. The adapter is therefore kept in a new private field, stepPagerAdapter, assigned right after it is constructed in onCreate. I keep the local variable as well, because the lines below it still use it for setAdapter and registerDataSetObserver, and I would rather not touch those.

The notification reuses the existing observer. That observer already calls onPageSelected with viewPager.getCurrentItem(), which rebuilds the dots, relabels the buttons, clears the touch listener and paints the background. So appending steps gets all of that for free. The pager registers its own adapter observer in setAdapter, and the adapter notifies that one before the ordinary observers. By the time our onChanged reads getCurrentItem, the pager has probably already taken in the new count.

Here is an example under the new lines. A tutorial has two steps and the user is on position 1, so the buttons read Finish and Back and two dots show. The subclass calls addStep with a third step. The adapter is notified, the observer reruns onPageSelected(1), and the size is now 3. Position 1 no longer equals size minus one, so the else branch runs. Back stays Back because the position is not 0, Next replaces Finish, and three dots are drawn with the middle one active. Under the present lines the same steps.add call leaves Finish on the button. Pressing it would still go through navigate, which compares against steps.size() and would now move to page 2 instead of finishing. That only works if the pager has not already complained about the unannounced count change.

For the varargs and Collection forms I use the boolean that Collections.addAll and ArrayList.addAll return. I only notify when something was actually added. An empty call then does not rerun the page-selection logic, which also calls the subscriber's onCurrentFragmentChanged and handlePermissionStep, for no reason. addStep always adds, so it always notifies. I deliberately offer no removal. The adapter's handling of item positions for removed fragments is not something I can rely on here, and the onPageSelected colour code reads steps.get(position). A shrinking list is a separate problem from the one I am solving.

Next comes goToStep(int index). It does what a tapped dot does: it calls handlePermissionStep and then setCurrentItem(index, true). It first checks 0 <= index < steps.size() and throws IndexOutOfBoundsException otherwise. Without that check the pager would silently clamp the index, and a subclass bug would look like a no-op. navigate stays as it is, because it intentionally treats stepping past either end as finishing the activity. goToStep is for explicit jumps, so clamping or finishing would both be surprising there.

For the labels, I pull the if/else that picks Finish, Back, Cancel and Next out of onPageSelected into a private updateButtonLabels(int position). It uses the same comparisons, now against this instead of the local tutorialActivity alias. onPageSelected calls it in the same spot, after the dots and before handlePermissionStep, so the order of effects in a page change does not move. Four setters, setBackText, setNextText, setFinishText and setCancelText, store the new string and call updateButtonLabels(currentPosition). That relabels only the buttons.

I considered having the setters trigger a full page refresh through notifyDataSetChanged, as the step methods do. That would rebuild the dots and call onCurrentFragmentChanged, which has nothing to do with a label change. It would also call handlePermissionStep, which currently ends in throw null when the current step is a PermissionStep. So a label setter called on a permission page would blow up. Relabelling directly avoids both problems.

The fields stay public, and direct assignment to them still compiles and behaves as today, with the label showing up on the next page selection. Defaults in onCreate stay "Back", "Cancel", "Finish" and "Next". The setters, like the step methods, are meant to be called after onCreate. Before it, the buttons and the steps list are still null, and onCreate would overwrite the texts anyway. I state this in the doc comments rather than adding guards.

On the edge cases, position uses currentPosition, which starts at 0 and is updated on every selection. So a setter called on an empty tutorial labels the buttons as for page 0. With no steps, size minus one is -1, which is not 0, so Cancel and the new next text show. That matches what the observer produces today for an empty list. With a single step the last-page branch still wins, as the existing comment says. That comment moves into updateButtonLabels unchanged.

Several comments need mending. The file header gains a sentence about the new subclass entry points. The field comment that calls the labels "fixed in onCreate" becomes false, so it now describes the defaults and the setters. The new adapter field gets a short comment explaining why it is kept.

A test should pin down the following. Adding a step while on the last page flips the next button from Finish to the next text and adds a dot. addSteps with an empty array leaves onCurrentFragmentChanged uncalled. Each setter changes the visible button text without a page change. goToStep(-1) and goToStep(steps.size()) throw, while a valid index moves the pager. The existing navigation cases, where back from position 0 and next from the last position finish, should still hold.

@@ -4,7 +4,9 @@
  * back and next buttons, clears any pager touch listener and paints the page's background colour.
  * The next and back buttons, the system back key and a granted permission all move through
  * navigate, which finishes the activity when stepping past either end. A data-set observer on the
- * adapter reruns the page-selection logic when the steps change.
+ * adapter reruns the page-selection logic when the steps change. Subclasses add steps through
+ * addStep and addSteps, which notify the adapter, jump with goToStep, and may replace the four
+ * button labels through setters that relabel the current page at once.
  */
 package com.zalledor.tutorial.library;
 
@@ -25,6 +27,8 @@
 import com.quick.tools.video.downloader.all.format.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class TutorialActivity extends AppCompatActivity implements View.OnClickListener, CurrentFragmentListener {
     public static final int INITIAL_PAGE = 0;
@@ -48,7 +52,14 @@
     public final int inactiveDotRes = R.drawable.tutorial_dot_inactive;
     public ViewPager viewPager;
     /**
-     * Button labels are fixed in onCreate, and onPageSelected picks among them by position.
+     * Adapter created in onCreate over steps; addStep and addSteps notify it so the pager and the
+     * data-set observer see the new count.
+     */
+    private StepPagerAdapter stepPagerAdapter;
+    /**
+     * Button labels default to English in onCreate and can be replaced through setBackText,
+     * setNextText, setFinishText and setCancelText; updateButtonLabels picks among them by
+     * position.
      */
     public String backText;
     public String nextText;
@@ -80,6 +91,7 @@
         FragmentManager fm = getSupportFragmentManager();
         ArrayList<Step> arrayList = this.steps;
         StepPagerAdapter stepPagerAdapter = new StepPagerAdapter(fm);
+        this.stepPagerAdapter = stepPagerAdapter;
         // The adapter gets the activity's own list object, not a copy, so entries added to steps
         // are the ones the adapter pages over.
         stepPagerAdapter.steps = arrayList;
@@ -122,16 +134,7 @@
                     });
                     tutorialActivity.dotsContainer.addView(dot);
                 }
-                // Last page shows Finish and Back, first page Cancel and Next, middle pages Back
-                // and Next; with a single step the last-page branch wins, so Back shows instead of
-                // Cancel.
-                if (position == tutorialActivity.steps.size() - 1) {
-                    tutorialActivity.nextButton.setText(tutorialActivity.finishText);
-                    tutorialActivity.backButton.setText(tutorialActivity.backText);
-                } else {
-                    tutorialActivity.backButton.setText(position == 0 ? tutorialActivity.cancelText : tutorialActivity.backText);
-                    tutorialActivity.nextButton.setText(tutorialActivity.nextText);
-                }
+                tutorialActivity.updateButtonLabels(position);
                 tutorialActivity.handlePermissionStep();
                 // Removes any touch listener on the pager, such as a TouchBlockingListener, so
                 // swiping works on the new page.
@@ -159,6 +162,78 @@
         if (!this.steps.isEmpty() && this.steps.get(this.viewPager.getCurrentItem()) instanceof PermissionStep) {
             ((PermissionStep) this.steps.get(this.viewPager.getCurrentItem())).getClass();
             throw null;
+        }
+    }
+
+    /**
+     * Appends one step and notifies the adapter, so the pager, dots and labels update at once.
+     * Call after onCreate.
+     */
+    public final void addStep(Step step) {
+        this.steps.add(step);
+        this.stepPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given steps in order; the adapter is notified only if anything was added.
+     */
+    public final void addSteps(Step... newSteps) {
+        if (Collections.addAll(this.steps, newSteps)) {
+            this.stepPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given steps in iteration order; the adapter is notified only if anything was
+     * added.
+     */
+    public final void addSteps(Collection<? extends Step> newSteps) {
+        if (this.steps.addAll(newSteps)) {
+            this.stepPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the step at index, as tapping its dot does. Unlike navigate, an index
+     * outside the steps is an error rather than a reason to finish.
+     */
+    public final void goToStep(int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + this.steps.size());
+        }
+        handlePermissionStep();
+        this.viewPager.setCurrentItem(index, true);
+    }
+
+    public final void setBackText(String text) {
+        this.backText = text;
+        updateButtonLabels(this.currentPosition);
+    }
+
+    public final void setNextText(String text) {
+        this.nextText = text;
+        updateButtonLabels(this.currentPosition);
+    }
+
+    public final void setFinishText(String text) {
+        this.finishText = text;
+        updateButtonLabels(this.currentPosition);
+    }
+
+    public final void setCancelText(String text) {
+        this.cancelText = text;
+        updateButtonLabels(this.currentPosition);
+    }
+
+    private void updateButtonLabels(int position) {
+        // Last page shows Finish and Back, first page Cancel and Next, middle pages Back and
+        // Next; with a single step the last-page branch wins, so Back shows instead of Cancel.
+        if (position == this.steps.size() - 1) {
+            this.nextButton.setText(this.finishText);
+            this.backButton.setText(this.backText);
+        } else {
+            this.backButton.setText(position == 0 ? this.cancelText : this.backText);
+            this.nextButton.setText(this.nextText);
         }
     }
 
